When this build step fails, the message often does not say which input is at fault. Too few arguments surface as an array index error. A bad glob in the exclusion list gives no line number. A damaged AAR is not named. An aapt failure gives neither the exit code nor where the command was saved. An AAR that is not a zip at all is silently treated as empty.

Each of these should stop the build with a message naming the argument, file, line or AAR to fix. Absent AAR lists, and listed AARs that do not exist, should be reported too. Valid builds must behave as before.

The step depends on inputs that other parts of the build supply: command-line arguments, a glob list, two files of AAR paths, the AARs themselves and the aapt binary. When one of them is wrong, the present code mostly lets whatever low-level exception arises escape. I want each failure to say which input has to be fixed, and I want the one case that does not fail at all to become a failure.

The first gap is in main, which reads args[0] straight away. With no arguments the result is an ArrayIndexOutOfBoundsException saying "Index 0 out of bounds for length 0", which says nothing about what was expected. I check for at least two arguments before anything else, so no output is touched when the call is wrong. The third argument stays optional, because main already guards it with args.length > 2. With one argument /work, the new message says that a base directory and a framework apk are expected, and that 1 argument was received.

The glob list comes next. copySources passes each cleaned line to getPathMatcher, which throws PatternSyntaxException for a malformed glob. Suppose line 3 is com/app/{Foo,Bar.java, with the closing brace forgotten. Today the exception contains the pattern but neither the list file nor the line number. With a counter that advances on every line, including blank and comment lines, the new message ends in excluded-sources.txt:3: bad glob 'com/app/{Foo,Bar.java', and the original exception stays attached as the cause. The error still comes before deleteTree(out), so the earlier source copy survives a typo.

In aars, Files.readString on an absent list throws NoSuchFileException with only the path. That leaves the reader to work out that an earlier build step should have written the file, so I check for the file and say so. A blank list is different: it means there are no AARs, and it keeps returning an empty list.

The same method turns the text into paths without checking that they exist. A stale entry therefore probably fails later, when the AAR is first read, and by then the list it came from is no longer mentioned. I check the entries right where they are parsed, since that is the only place that knows both the AAR and the list. I collect all missing entries instead of stopping at the first, because an emptied local repository usually affects several at once. The check covers every list read through aars, so an absent file named in either one stops the build. That is stricter than before, but such an entry is wrong in any case.

The unpack method has the most serious gap. ZipInputStream.getNextEntry returns null when the stream does not begin with a zip entry header. If foo-1.2.aar is really a saved HTML error page, the loop body never runs and unpack returns normally, as if the AAR held nothing. The missing classes would then probably show up as unrelated compile errors. I count the entries and throw when the count is 0. A genuine AAR always has at least one entry, so this does not reject a valid one.

An AAR cut off in the middle of an entry does fail today, but with a bare message such as "Unexpected end of ZLIB input stream" and no file name. I catch IOException around the whole read and rethrow it with the AAR path in front and the original as cause. This also covers a failure while writing the extracted files or merging an inner jar, so I word the message as "cannot unpack" and do not claim that the archive is corrupt. I considered wrapping the call in main instead, but the entry count lives in unpack, and keeping both checks there puts everything about one AAR in one place.

I deliberately do not apply the zero-entry rule to the inner jars handed to extractJar. A library that ships only resources may well carry an empty classes.jar, and rejecting it would break builds that work. An AAR truncated exactly between two entries also remains undetected, because a streaming read cannot tell that more entries should follow.

For aapt there are two distinct failures. If the binary cannot be started, ProcessBuilder.start throws IOException, and I wrap it with a hint about the PATH. If it runs and fails, the present message is just "aapt failed", although the code has just saved the full command to aapt-command.txt. An exit code of 1 now gives "aapt failed with exit code 1" followed by the path of that file, so the command can be inspected. Both cases still throw before the later work, so the existing comment about the stamp remains true.

A test should pin down the messages for no arguments, for a malformed glob on a known line after a comment line, for a list naming two absent AARs, and for a text file renamed to .aar. It should also confirm that a blank list still yields no AARs, and that an AAR with an empty inner classes.jar still unpacks.

@@ -20,6 +20,11 @@
     static Path base, target;
 
     public static void main(String[] args) throws Exception {
+        // Checked before anything is written, so a wrong call leaves target as it was.
+        if (args.length < 2) {
+            throw new IllegalArgumentException("expected <basedir> <framework-res.apk> [<extra app packages>], got "
+                    + args.length + " argument(s): " + String.join(" ", args));
+        }
         // args[0] is the project directory; target is its target folder, where all output of this
         // run goes.
         base = Paths.get(args[0]).toAbsolutePath();
@@ -81,11 +86,21 @@
         // For each extra package, aapt writes a full R class into gen, and writeLibraryR then
         // leaves that file alone.
         if (args.length > 2 && !args[2].isEmpty()) { cmd.add("--extra-packages"); cmd.add(args[2]); }
-        Files.writeString(target.resolve("aapt-command.txt"), String.join(" ", cmd));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Path cmdFile = target.resolve("aapt-command.txt");
+        Files.writeString(cmdFile, String.join(" ", cmd));
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot start aapt; is it installed and on the PATH? The command is in "
+                    + cmdFile, e);
+        }
         // A failing aapt throws before the stamp is written, so the next run starts again from the
         // top.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + "; the command is in " + cmdFile);
+        }
         addAssets(target.resolve("resources.ap_"), base.resolve("src/main/assets"));
 
         Map<String, String> values = new HashMap<>();
@@ -111,10 +126,17 @@
         List<PathMatcher> excluded = new ArrayList<>(), kept = new ArrayList<>();
         Path list = base.resolve("tools/excluded-sources.txt");
         if (Files.exists(list)) {
+            // Blank and comment lines are counted too, so the number matches what an editor shows.
+            int lineNo = 0;
             for (String line : Files.readAllLines(list)) {
+                lineNo++;
                 line = line.replaceAll("#.*", "").trim();
-                if (line.startsWith("!")) kept.add(FileSystems.getDefault().getPathMatcher("glob:" + line.substring(1)));
-                else if (!line.isEmpty()) excluded.add(FileSystems.getDefault().getPathMatcher("glob:" + line));
+                try {
+                    if (line.startsWith("!")) kept.add(FileSystems.getDefault().getPathMatcher("glob:" + line.substring(1)));
+                    else if (!line.isEmpty()) excluded.add(FileSystems.getDefault().getPathMatcher("glob:" + line));
+                } catch (PatternSyntaxException e) {
+                    throw new IllegalArgumentException(list + ":" + lineNo + ": bad glob '" + line + "'", e);
+                }
             }
         }
         deleteTree(out);
@@ -159,11 +181,21 @@
     }
 
     static List<Path> aars(String name) throws IOException {
-        String text = Files.readString(target.resolve(name)).trim();
+        Path list = target.resolve(name);
+        if (!Files.exists(list)) {
+            throw new IllegalStateException(list + " is missing; an earlier build step has to write the AAR paths there");
+        }
+        String text = Files.readString(list).trim();
         if (text.isEmpty()) return new ArrayList<>();
         // The file holds paths joined by the platform path separator; a blank file gives an empty
         // list.
-        return Arrays.stream(text.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
+        List<Path> aars = Arrays.stream(text.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
+        // All absent AARs are reported together, while the list that names them is still known.
+        List<Path> missing = aars.stream().filter(a -> !Files.isRegularFile(a)).collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(list + " names AARs that do not exist as files: " + missing);
+        }
+        return aars;
     }
 
     static String hash(List<Path> aars, String[] args) throws Exception {
@@ -190,8 +222,10 @@
     }
 
     static void unpack(Path aar, Path out, Path classes) throws IOException {
+        int entries = 0;
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                entries++;
                 String n = e.getName();
                 if (e.isDirectory()) continue;
                 // From an AAR, only res, the manifest and R.txt are kept as files, and its jars
@@ -206,7 +240,11 @@
                     extractJar(new ByteArrayInputStream(zip.readAllBytes()), classes);
                 }
             }
-        }
+        } catch (IOException e) {
+            throw new IOException("cannot unpack " + aar + ": " + e.getMessage(), e);
+        }
+        // ZipInputStream reports a file that is not a zip as having no entries instead of failing.
+        if (entries == 0) throw new IOException("cannot unpack " + aar + ": not a zip file, or an empty one");
     }
 
     static void extractJar(InputStream in, Path classes) throws IOException {
